The three ways this feed ad can be shown report their outcome inconsistently. An express ad reports render success, but the banner layout's onRenderSuccess does nothing, so that show never tells `setting` it succeeded. The custom-view path reports neither success nor failure when no view is built, which leaves callers waiting. Only the banner path sends an exposure failure. The dislike callback and the close runnables can also each close the same show. Every path should report one render outcome, and one close, the same way.

Right now `doShowAD` picks one of three presentations. Which one depends on whether the mediation manager reports `isExpress`, and otherwise on `setting.getSmallType()`. Each presentation has its own listener, and each listener writes out exposure and click reporting by hand. Each one also decides for itself what counts as a successful render. The three copies have drifted apart, and that drift is the problem I want to remove.

Here is where they differ. In the express path, `onRenderSuccess` adds `ttFeedAd.getAdView()`, stores the callback view through `setNEView` and calls `setting.onSuccess(sdkSupplier)`. In the banner path, `onRenderSuccess` is empty, so a rendered banner never reaches `setting`. In the custom-view path, success is never reported at all. If `CsjFeedAdUtils.getFeedAdFromFeedInfo` returns null, nothing is added and nothing is reported. On the failure side, only the banner `onRenderFail` calls `eventSender.sendAdExposureFail()`. The express `onRenderFail` skips that call. When `render()` throws, the express catch only calls `handleFailed("9902", ...)`, so `setting.onFail` is never called and no exposure failure is sent.

Closing has a similar gap. The banner and custom runnables each carry their own `isCallClose` flag. The dislike `onSelected` calls `callClose` with no guard. If a user picks a dislike reason and the layout's close runnable also fires, `callClose` runs twice. That removes the view twice, destroys `ttFeedAd` twice, and, when `handleClose` returns false, calls `setting.onClose(sdkSupplier)` twice.

Take a banner with `smallType` 1 that renders fine. Today the SDK calls `onRenderSuccess` and nothing further happens. Exposure is reported later through `onAdShow`, but `setting` never hears `onSuccess`. After the change, the same callback calls `setting.onSuccess(sdkSupplier)` once and stores the view through `setNEView`. It adds nothing to the container, because `showNativeAd` is already handed `setting.getContainer()` and probably places the view itself.

Take an express ad whose render fails with code 40000 and message "x". Today `setting.onFail` runs and `handleFailed` receives `AdError.of("9915", TAG + "40000， x")`, but the sender records no exposure failure. After the change, the same error object reaches `handleFailed`, `setting.onFail` still runs, and `sendAdExposureFail` is sent as well, exactly as the banner path already does.

My approach is to move the shared behaviour into private helpers and keep each listener as a one-line forwarder. `reportRenderSuccess(containerView, neView)` adds the container view when one is given, stores the NE view when one is given, and calls `setting.onSuccess`. `reportRenderFail(view, code, msg)` does the full failure sequence in the banner's existing order: exposure failure to the sender, `setNEView`, `setting.onFail`, `handleFailed(AdError.of(code, msg))`, then `removeADView`. `reportExposure` and `reportClick` hold the log line, the base-class handler and the sender call that today appear three times each. Helpers fit better than a shared listener base class, because the two SDK listener types are unrelated interfaces with different callback signatures. Methods on the adapter can serve both.

Each path then calls the helpers as follows. The express path passes `ttFeedAd.getAdView()` as the container view and the callback view as the NE view. The banner path passes null as the container view. The custom-view path passes the built view as the container view and null as the NE view. That keeps today's behaviour of storing the NE view only when the click callback supplies it. If the custom view is null, it reports failure with "9915" and the message TAG + "自渲染视图为空". That gives a previously silent case the same code as the other render failures.

A render exception in the express path now goes through `reportRenderFail(null, "9902", "渲染异常: " + e.getMessage())`. The code and message text stay the same. The error is now built with `AdError.of` instead of the two-string `handleFailed` overload. That overload probably builds the same error internally, but this still has to be checked in the base adapter. I still print the stack trace.

Each show needs exactly one outcome. I add a `renderReported` flag that the helpers check and set. It stops a late `onRenderFail` after a success, or a second `onRenderSuccess`, from reporting twice. I add `closeReported` as well and check it at the top of `callClose`. Then the dislike callback and whichever close runnable the layout uses share one guard, instead of each runnable keeping its own. With the shared guard the runnables can shrink to `() -> callClose()`. The file already uses lambdas in `doLoadAD`, so that style is fine here. `doShowAD` resets both flags before choosing a path, so the state belongs to the show and not to the adapter's whole lifetime.

There are edge cases. An express `onRenderFail` or `onRenderSuccess` with a null view used to pass null straight to `setNEView`. Likewise a null `getAdView()` reached `addADView`. The helpers now skip those calls when the view is null, which I think is the safer reading for both base-class methods. In the custom path, `reportRenderFail` calls `removeADView` even though nothing was added. The express failure path already does this before anything is added, so it should be harmless.

The helpers still call `eventSender`, so they still depend on `doLoadAD` having run, as the field comment already says. `onAdCreativeClick` stays log-only, as its comment says.

The comments need to follow the behaviour. The class header now says every path reports through the same helpers and that `callClose` acts once per show. The `callClose` javadoc gains the once-per-show rule. The custom-view javadoc now says a missing view is a render failure instead of describing the per-runnable guard. The banner comment no longer claims success goes unreported. The express catch comment now calls the exception a render failure.

Callers construct the adapter with `new CsjNativeExpressAdapter(activity, setting)`, and that is unchanged. No public member changes name or signature.

A test should pin down four things. A banner `onRenderSuccess` calls `setting.onSuccess` exactly once. A null custom view produces one `setting.onFail` and one `handleFailed` with code 9915. An express `onRenderFail` now also sends an exposure failure. A dislike selection followed by a close runnable run produces a single `setting.onClose`. A second `doShowAD` should report again, which shows the flags are reset.

@@ -4,7 +4,9 @@
  * SDK, then startLoadAD requests one ad on a pooled thread. The result comes back to onFeedAdLoad
  * or onError, and a successful load stores the first ad in ttFeedAd. doShowAD then chooses express
  * rendering, a custom view or a banner layout, and wires click and exposure callbacks for
- * whichever it picks. Dislike selection and the close runnables all lead to callClose.
+ * whichever it picks. Every path reports its render outcome, exposures and clicks through the
+ * same helpers, so success or failure reaches setting once per show. Dislike selection and the
+ * close runnables all lead to callClose, which acts at most once per show.
  */
 package com.quaterex.supplier.csj;
 
@@ -46,6 +48,16 @@
      * depend on doLoadAD having run first.
      */
     private CsjAdEventSender eventSender;
+    /**
+     * Set when the current show has reported its render outcome. Reset by doShowAD, so success
+     * or failure reaches setting and the base adapter at most once per show.
+     */
+    private boolean renderReported = false;
+    /**
+     * Set when the current show has been closed. Reset by doShowAD and shared by the dislike
+     * callback and the close runnables of both self-render layouts.
+     */
+    private boolean closeReported = false;
 
     public CsjNativeExpressAdapter(SoftReference<Activity> activityRef, AdSetting setting) {
         super(activityRef, setting);
@@ -54,9 +66,14 @@
 
     /**
      * Removes the view and destroys the ad before deciding anything. setting.onClose is reached
-     * only when handleClose returns false.
+     * only when handleClose returns false. Only the first call of a show does anything, whether
+     * the dislike callback or a close runnable triggers it.
      */
     private void callClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         Logger.log(TAG + "onAdClose");
         removeADView();
         doDestroy();
@@ -68,69 +85,101 @@
         }
     }
 
+    /**
+     * Reports a finished render. containerView, when not null, is added to the container and
+     * neView, when not null, is stored through setNEView; setting then receives onSuccess.
+     * Ignored when this show has already reported an outcome.
+     */
+    private void reportRenderSuccess(View containerView, View neView) {
+        if (renderReported) {
+            return;
+        }
+        renderReported = true;
+        Logger.log(TAG + "onRenderSuccess");
+        if (containerView != null) {
+            addADView(containerView);
+        }
+        if (neView != null) {
+            setNEView(neView);
+        }
+        if (null != setting) {
+            setting.onSuccess(sdkSupplier);
+        }
+    }
+
+    /**
+     * Reports a failed render the same way on every path: an exposure failure goes to the sender,
+     * setting receives onFail, the base adapter receives the error and the ad view is removed.
+     * Ignored when this show has already reported an outcome.
+     */
+    private void reportRenderFail(View view, String code, String msg) {
+        if (renderReported) {
+            return;
+        }
+        renderReported = true;
+        Logger.log(TAG + "onRenderFail");
+        eventSender.sendAdExposureFail();
+        if (view != null) {
+            setNEView(view);
+        }
+        if (null != setting) {
+            setting.onFail(sdkSupplier);
+        }
+        handleFailed(AdError.of(code, msg));
+        removeADView();
+    }
+
+    private void reportExposure() {
+        Logger.log(TAG + "onAdShow");
+        handleExposure();
+        eventSender.sendAdExposure(ttFeedAd);
+    }
+
+    private void reportClick() {
+        Logger.log(TAG + "onAdClicked");
+        handleClick();
+        eventSender.sendAdClick(ttFeedAd);
+    }
+
     private void loadBannerAdView() {
         MediationExpressRenderListener listener = new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-
+                // showNativeAd is handed the container, so nothing is added here; only the view
+                // is stored.
+                reportRenderSuccess(null, view);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Logger.log(TAG + "onRenderFail");
-                // Only the banner path sends an exposure failure; the express path's onRenderFail
-                // does not.
-                eventSender.sendAdExposureFail();
-                setNEView(view);
-                if (null != setting) {
-                    setting.onFail(sdkSupplier);
-                }
-                handleFailed(AdError.of("9915", TAG + code + "， " + msg));
-                removeADView();
+                reportRenderFail(view, "9915", TAG + code + "， " + msg);
             }
 
             @Override
             public void onAdShow() {
-                Logger.log(TAG + "onAdShow");
-                handleExposure();
-                eventSender.sendAdExposure(ttFeedAd);
+                reportExposure();
             }
 
             @Override
             public void onAdClick() {
-                Logger.log(TAG + "onAdClicked");
-                handleClick();
-                eventSender.sendAdClick(ttFeedAd);
+                reportClick();
             }
         };
-        // Passes layout type 1 (banner) and the configured container. onRenderSuccess above does
-        // nothing here, so success is not reported through setting.
-        CsjFeedSmallAdUtils.showNativeAd(getActivity(), 1, setting.getContainer(), ttFeedAd, listener, new Runnable() {
-            // A per-runnable flag, so repeated runs of this runnable call callClose at most once.
-            private boolean isCallClose = false;
-
-            @Override
-            public void run() {
-                if (!isCallClose) {
-                    isCallClose = true;
-                    callClose();
-                }
-            }
-        });
-    }
-
-    /**
-     * Custom-view path. The view is built by CsjFeedAdUtils with a null third argument, and its
-     * close runnable is guarded the same way as the banner one.
+        // Passes layout type 1 (banner) and the configured container. Closing goes through
+        // callClose, which ignores repeated runs within the same show.
+        CsjFeedSmallAdUtils.showNativeAd(getActivity(), 1, setting.getContainer(), ttFeedAd, listener, () -> callClose());
+    }
+
+    /**
+     * Custom-view path. The view is built by CsjFeedAdUtils with a null third argument. A built
+     * view counts as a successful render, and a missing one is reported as a render failure.
      */
     private void loadCustomizeViewAd() {
         TTNativeAd.AdInteractionListener listener = new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                Logger.log(TAG + "onAdClicked");
                 setNEView(view);
-                handleClick();
-                eventSender.sendAdClick(ttFeedAd);
+                reportClick();
             }
 
             @Override
@@ -142,26 +191,16 @@
 
             @Override
             public void onAdShow(TTNativeAd ttNativeAd) {
-                Logger.log(TAG + "onAdShow");
-                handleExposure();
-                eventSender.sendAdExposure(ttFeedAd);
+                reportExposure();
             }
 
         };
-        View adView = CsjFeedAdUtils.getFeedAdFromFeedInfo(ttFeedAd, getActivity(), null, listener, new Runnable() {
-            private boolean isCallClose = false;
-
-            @Override
-            public void run() {
-                if (!isCallClose) {
-                    isCallClose = true;
-                    callClose();
-                }
-            }
-        });
-        // When no view comes back, nothing is added and neither success nor failure is reported.
+        View adView = CsjFeedAdUtils.getFeedAdFromFeedInfo(ttFeedAd, getActivity(), null, listener, () -> callClose());
+        // A built view is added and reported as success; a missing one fails like a render error.
         if (adView != null) {
-            addADView(adView);
+            reportRenderSuccess(adView, null);
+        } else {
+            reportRenderFail(null, "9915", TAG + "自渲染视图为空");
         }
     }
 
@@ -173,49 +212,34 @@
         ttFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                Logger.log(TAG + "onRenderSuccess");
                 // The SDK's own ad view is added to the container; the view passed to this
                 // callback is only stored through setNEView.
-                addADView(ttFeedAd.getAdView());
-                setNEView(view);
-                if (null != setting) {
-                    setting.onSuccess(sdkSupplier);
-                }
+                reportRenderSuccess(ttFeedAd.getAdView(), view);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Logger.log(TAG + "onRenderFail");
-                setNEView(view);
-                if (null != setting) {
-                    setting.onFail(sdkSupplier);
-                }
-                handleFailed(AdError.of("9915", TAG + code + "， " + msg));
-                removeADView();
+                reportRenderFail(view, "9915", TAG + code + "， " + msg);
             }
 
             @Override
             public void onAdShow() {
-                Logger.log(TAG + "onAdShow");
-                handleExposure();
-                eventSender.sendAdExposure(ttFeedAd);
+                reportExposure();
             }
 
             @Override
             public void onAdClick() {
-                Logger.log(TAG + "onAdClicked");
-                handleClick();
-                eventSender.sendAdClick(ttFeedAd);
+                reportClick();
             }
         });
 
         // The listener is attached before rendering so that it receives the render result. An
-        // exception thrown by render becomes a 9902 failure instead of propagating.
+        // exception thrown by render is reported as a 9902 render failure instead of propagating.
         try {
             ttFeedAd.render();
         } catch (Exception e) {
-            handleFailed("9902", "渲染异常: " + e.getMessage());
             e.printStackTrace();
+            reportRenderFail(null, "9902", "渲染异常: " + e.getMessage());
         }
 
     }
@@ -278,6 +302,9 @@
 
     @Override
     public void doShowAD() {
+        // Each show starts with fresh render and close state.
+        renderReported = false;
+        closeReported = false;
         MediationNativeManager mediationNativeManager = ttFeedAd.getMediationManager();
         // The dislike callback is installed only when a mediation manager exists and reports
         // hasDislike. Choosing any reason closes the ad, while cancelling only logs.
